The compose handling in the constrained rule handler leaks a stale second operand. When a composition begins, only its enclosing first operand is saved and cleared, so a leftover second operand from an earlier or nested composition can end up in a new one. Examples are a nested compose with a single operand, or the next rule's compose. Each composition should see only the operands read inside it.

Right now, when a compose element starts, the handler pushes arg1 onto arg1Stack and sets arg1 to null. It never touches arg2. When a compose ends, it builds a ComposeOperation from arg1 and arg2, pops the saved value back into arg1, and either makes the result the rule's constraint or passes it to storeTerm. So arg2 carries whatever was last stored there, across nested compositions and across rules within a document. storeTerm only writes arg2 once arg1 is set. That means a composition that reads fewer than two operands of its own silently inherits the old arg2.

Take compose(compose(a, b)). The inner element leaves arg1 = a and arg2 = b. At its end it builds (a,b), pops null into arg1, and stores (a,b) as arg1. arg2 still holds b, so the outer end builds ((a,b), b) and installs that as the constraint. Across rules the same thing happens. After a rule with compose(a, b), arg1 is restored to null but arg2 stays b. A following rule with compose(c) then gets the constraint (c, b).

The cause is that the saved state of the enclosing composition has only half its operands. I want to save and restore both arg1 and arg2 together, and start every compose with both empty. Each stack entry becomes a two-element CompositionTerm array holding the enclosing pair. The end of a compose restores both fields from it. I keep the name arg1Stack, since the field is package-visible and may be used elsewhere in the package. Its comment, "For recursive composition expressions", still holds. A second stack just for arg2 would also work. But it would need two pushes and two pops kept in step, and the emptiness check that decides whether the compose is outermost would have to pick one of them. A single stack of pairs keeps that check unchanged.

The outermost detection still works, because there is still exactly one push per compose start and one pop per compose end. Under the new lines, compose(a, compose(b, c)) behaves as before. The outer start pushes {null, null}, a becomes arg1, and the inner start pushes {a, null}. The inner end builds (b,c), restores arg1 = a and arg2 = null, and stores (b,c) as arg2, so the outer end builds (a,(b,c)). For compose(compose(a, b)) the outer end now sees arg1 = (a,b) and arg2 = null. At the end of each rule's outermost compose, both fields go back to what they were before it, normally both null, so the next rule starts clean.

A composition with a single operand now passes null as its second argument instead of a wrong term. ComposeOperation probably treats that as a missing operand or rejects it. Either way it is better than a silently wrong constraint, and I'm not changing that behaviour here. The comment in endElement describing the pop needs updating to match. A test should parse a grammar with a one-operand compose rule after a two-operand one and check that the second rule's constraint does not contain the first rule's operand. It should also check that compose(a, compose(b, c)) and compose(compose(a, b), c) still nest as before.

@@ -93,10 +93,11 @@
 			storeTerm(new AnnotationReference(
 			  getSymbol(atts.getValue(A_SYMBOL))));
 		} else if (n == COMPOSE) {
-			// Saves the enclosing compose's first operand. The nested compose then starts with
-			// arg1 empty.
-			arg1Stack.push(arg1);
-			arg1 = null;
+			// Saves both operands of the enclosing compose. The nested compose then starts
+			// with arg1 and arg2 empty, so no operand of an earlier composition can leak
+			// into it.
+			arg1Stack.push(new CompositionTerm[] { arg1, arg2 });
+			arg1 = arg2 = null;
 		} else {
 			// Everything else, including rule, same and const, goes to the superclass.
 			super.startElement(n, atts);
@@ -112,9 +113,13 @@
 		n = n.intern();
 		if (n == COMPOSE) {
 			ComposeOperation expr = new ComposeOperation(arg1, arg2);
-			// For example, compose(a, compose(b, c)): the inner end builds (b,c), pops a, and
-			// stores (b,c) as arg2. The outer end pops the null pushed first.
-			arg1 = (CompositionTerm)arg1Stack.pop();
+			// Restores both operands the enclosing compose had when this one began.
+			// For example, compose(a, compose(b, c)): the inner end builds (b,c), restores
+			// arg1 = a and arg2 = null, and stores (b,c) as arg2. The outer end restores
+			// the pair pushed first, so the next rule starts without stale operands.
+			CompositionTerm[] saved = (CompositionTerm[])arg1Stack.pop();
+			arg1 = saved[0];
+			arg2 = saved[1];
 			// An empty stack after the pop means this was the outermost compose, so it becomes the
 			// rule's constraint.
 			if (arg1Stack.isEmpty())
